The catalog statistics parser only hands back a flat list, so any caller wanting the figures for one catalog has to scan it. It should also offer a lookup by catalog ad_id. That lookup must agree with the list, so records never listed are not returned.

Today each ad_id key opens a new TCatalogStatistics, stamped with the constructor's ids and the ad_id converted by NumberUtils.toInt. The record is appended to catalogStatisticses only when total_wrong_topic arrives. The only way out is getCatalogStatisticses. The task that runs this parser takes the whole list, and anything that needs the statistics for a single catalog has to walk it and compare ids itself.

I want to key the records by ad_id at the moment they are listed, and add a getCatalogStatistics(int ad_id) accessor. I considered searching the list inside the new method instead. That would need a getter for the ad_id on TCatalogStatistics, and this parser never calls one. The parser does already hold the id when it converts the ad_id content. So I keep that value in a currentAdId field and put the record into a HashMap in the same branch that appends it to the list. This keeps the map and the list in step: a record that never reached total_wrong_topic is in neither. Putting it into the map at ad_id would have made the two disagree. The map needs a java.util.HashMap import and is created in the constructor next to the list, so it is never null. getCatalogStatisticses keeps returning the same list in the same order.

Edge cases. If the payload lists the same ad_id twice, the list keeps both records, but the map keeps the later one. I say so in the accessor's comment. An id that was never listed returns null. Because the map stores the same reference, ct_* keys that arrive after total_wrong_topic still show up through the lookup, just as they do through the list.

Example: the keys ad_id "12", done_num "3", total_wrong_topic "1", ct_level "2" currently give a one-element list. Afterwards getCatalogStatistics(12) returns that same object with level 2, and getCatalogStatistics(7) returns null. A following ad_id "15" with only done_num leaves the list at one element, and getCatalogStatistics(15) is null. A test should cover these cases and the duplicate-id case.

@@ -18,6 +18,7 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -36,8 +37,21 @@
 	private ArrayList<TCatalogStatistics> catalogStatisticses;
 	private TCatalogStatistics catalogStatistics;
 	private TAchieve achieve;
+	/**
+	 * Listed records keyed by their ad_id, filled together with catalogStatisticses.
+	 */
+	private HashMap<Integer, TCatalogStatistics> catalogStatisticsByAdId;
+	private int currentAdId;
 	public ArrayList<TCatalogStatistics> getCatalogStatisticses() {
 		return catalogStatisticses;
+	}
+
+	/**
+	 * Returns the listed record for the given ad_id, or null when none was listed. If the same
+	 * ad_id was listed more than once, the later record is returned.
+	 */
+	public TCatalogStatistics getCatalogStatistics(int ad_id) {
+		return catalogStatisticsByAdId.get(ad_id);
 	}
 
 	public TAchieve getAchieve() {
@@ -49,6 +63,7 @@
 		this.cl_id = cl_id;
 		this.tr_id = NumberUtils.toInt(tr_id);
 		catalogStatisticses=new ArrayList<TCatalogStatistics>();
+		catalogStatisticsByAdId=new HashMap<Integer, TCatalogStatistics>();
 		// The summary is created up front with the user id already set; ac_* keys only overwrite
 		// individual totals.
 		achieve=new TAchieve();
@@ -64,7 +79,8 @@
 			catalogStatistics.setCt_us_id(us_id);
 			catalogStatistics.setCt_cl_id(cl_id);
 			catalogStatistics.setCt_tr_id(tr_id);
-			catalogStatistics.setCt_ad_id(NumberUtils.toInt(content));
+			currentAdId=NumberUtils.toInt(content);
+			catalogStatistics.setCt_ad_id(currentAdId);
 		}else if ("done_num".equals(key)) {
 			catalogStatistics.setCt_done_num(NumberUtils.toInt(content));
 		}else if ("accuracy".equals(key)) {
@@ -81,6 +97,7 @@
 			// total_wrong_topic, ct_level, the level is still set on the listed object, because
 			// the same reference is stored.
 			catalogStatisticses.add(catalogStatistics);
+			catalogStatisticsByAdId.put(currentAdId, catalogStatistics);
 		}else if ("ct_level".equals(key)) {
 			catalogStatistics.setCt_level(NumberUtils.toInt(content));
 		}else if ("ct_total_score".equals(key)) {
